The image picker control forgets everything when its screen is recreated, for example after a rotation or when the system restores a killed activity. The picked file path is lost, so the form silently reports an empty value, and the button falls back to its layout label. Settings changed at runtime through the setters, such as the receiver id or the media type, revert to the layout attributes. The control should keep its picked value and those settings across recreation and show the same look as before. Rows inside lists, which share view ids, must not overwrite each other.

The control keeps its value in the plain field `data`, which starts as the empty string in both constructors and changes only through `setData`, either from `mediaSelectionListener` after a pick or from the VALUE property. Nothing in the class takes part in the view's saved state. When the activity is recreated, the layout is inflated again and the constructor re-reads only the layout attributes, so `data` is empty again. `getMapData` then writes an empty string under the control's ID text, even though the user picked a file before the rotation. That is a silent loss of form input.

The settings have the same weakness. `hbReceiverId`, `mediaType`, the allow flags, cropping, editing, the qualities, `maxSelectionNumber`, `maxVideoRecordDuration`, `imageSizeForPost`, `inputParamsPrefix` and `source_id` all have public setters. Callers use them; the screen test, for instance, calls `setHbReceiverId("text2")` after the control is built. After recreation every one of them goes back to what the attributes say, except `source_id`, which no attribute sets and which goes back to null. For `hbReceiverId` this also changes how `setData` behaves: an empty receiver id makes the control load the picked photo onto itself and clear its label, while a set one leaves the button alone.

The natural fit on Android is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The framework already calls these for every view with an id. I considered storing the value in the fragment or in the map that `getMapData` fills. But the map is created lazily, and nothing restores it; it is not persisted either. The fragment would need new plumbing in code outside this class. Keeping the state on the view keeps the feature inside the control, and it needs nothing new from callers.

The saved state holds the path and the runtime-settable settings, in a new public static nested class I will call `PickerSavedState`. I avoid the name `SavedState` because `TextView`, an ancestor of `AppCompatButton`, already has a nested class of that name, and shadowing it would be confusing. Booleans go into the parcel as ints, since `Parcel.writeBoolean` is not available on older API levels. Strings use `writeString`, which accepts null, so a null `data`, which the empty branch of `setData` can leave behind, round-trips unchanged. The read order in the parcel constructor must mirror `writeToParcel` exactly. A test should catch any mismatch there.

`selectedMediaDetails` is not parcelled. I do not know that it is `Parcelable`, and `setData` already rebuilds it from the path for a single file. For a multiple selection the listener never calls `setData`, so `data` and the details stay out of step even today. Restoring only the path keeps that behavior and avoids guessing at the details' internals. The fragment probably reads `getSelectedMediaDetails()` when it collects values. After a restore it will get details rebuilt from the single path, the same as after a VALUE property set.

The tricky part is timing. `setData` calls `PhotoLoader.load(coreActivity, ...)` when the receiver id is empty, and `coreActivity` only arrives in `initCoreSetup`. For views inside a fragment, the framework restores view state around the fragment's view creation. Whether `initCoreSetup` runs before or after that probably depends on the hosting fragment and still has to be checked. If the restore comes first, calling `setData` directly would pass a null activity to the loader. Any exception there lands in the catch of `setData`, which only prints it. By then `this.data` is already set, but `setText("")` never runs, so the button would keep its label while holding a value.

To avoid that, a non-empty restored path is kept in two new fields, `pendingRestoredData` and `hasPendingRestoredData`, whenever `getCoreActivity()` is still null. `initCoreSetup` then applies the path right after it stores the activity and fragment. This runs before the font change, so a failure in `controlCommonUtils` cannot block it. An empty or null restored value does not need the activity, because the empty branch only stores the value and resets the selection details, background and text, so it goes straight to `setData`.

Two edge cases follow from deferring. First, an outside caller might set VALUE between the restore and `initCoreSetup`. The later pending apply must not overwrite that value, so `setData` clears the pending fields before anything else. `applyPendingRestoredData` copies the value and clears the flag before it calls `setData`, so clearing again inside is harmless. Second, the state might be saved again before the pending value is applied, for example after a quick second rotation. `onSaveInstanceState` must then save the pending path rather than the still-empty `data`, or the value would be lost on the second round.

Settings are restored before the data. `setData` reads `getHbReceiverId()` to decide between showing the preview on the button and leaving it alone. If the receiver id were restored after the path, a control whose receiver id was set at runtime would paint the photo onto itself. `maxSelectionNumber` is followed by `setAllowMultipleMediaSelection(maxSelectionNumber > 1)`, the same call the constructor makes. That method is empty today, but calling it keeps the two paths consistent.

Rows of a list are a real risk. `setListItemControlListner` marks a control as a list row, and rows inflated from one layout share the same view id. Android keys saved state by id in a sparse array, so rows would overwrite each other's values, and every row could come back with the last row's path. When `listItemControlListener` is set, `onSaveInstanceState` returns the parent state unchanged. `onRestoreInstanceState` only unwraps states of its own type and passes anything else through to the parent. The list owner keeps row values, as it presumably does today. I will note this in the javadoc of `setListItemControlListner`, since it now has a second side effect besides the gray background.

The parent's own state comes first in both directions. The super call wraps what `TextView` saves, and on restore `getSuperState()` goes back to it. After that, unless a path is restored with a receiver id set, `setData` sets the text again from the restored value, so a frozen label from `TextView` cannot win over the value-driven text. Restoring the settings goes inside a try that logs through `LOGHB`, matching how the constructor and `changeObjectProperty` handle errors in this class.

Take an example. A control has `hbReceiverId` set at runtime to "text2", and the user picks "/storage/a.jpg". Under the present lines, after a rotation `data` is "" and `hbReceiverId` holds whatever the layout attribute says, which is null if the attribute is absent. `getMapData` maps the ID text to "". Under the new lines, the restore sets `hbReceiverId` to "text2" and, with no activity yet, parks "/storage/a.jpg" as pending. `initCoreSetup` then calls `setData` with it. The receiver id is not empty, so the button keeps its look, and `getMapData` maps the ID text to "/storage/a.jpg".

A second example is a control with no receiver id and no pick. Today `data` is "" before and after recreation. With the change, the saved "" goes straight to `setData`, which resets to `defaultBackground` and `defaultText`. The result is the same empty value and the layout look, so untouched controls behave as before.

A test should build a picker, set a value and a receiver id, and call `onSaveInstanceState`. It should write the state to a `Parcel`, read it back through `CREATOR`, restore it on a fresh picker, and assert the data and receiver id. It should check both a pending restore before `initCoreSetup` and a direct restore after it. It should confirm that a VALUE set before `initCoreSetup` beats the pending path. It should also show that a list row saves no state of its own.

@@ -4,7 +4,9 @@
  * and initCoreSetup must then supply the activity and fragment before a click does anything. On
  * click, onClick turns the settings into a MediaPickerDetails and hands it to the fragment. The
  * result comes back through mediaSelectionListener into setData, which stores the path and updates
- * the button's look. getMapData then reports that path under the control's ID text.
+ * the button's look. getMapData then reports that path under the control's ID text. The path and
+ * the settings that setters can change at runtime are kept in the view's saved state, so they
+ * survive the activity being recreated.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +73,12 @@
     public int imageQuality;
     public String source_id;
     public String data;
+    /**
+     * Picked path restored from saved state before initCoreSetup supplied the activity. The
+     * preview needs the activity, so the value waits here and initCoreSetup applies it.
+     */
+    public String pendingRestoredData;
+    public boolean hasPendingRestoredData;
     /**
      * Defaults to 1; any value above 1 asks the picker for multiple selection.
      */
@@ -323,6 +333,9 @@
     public void initCoreSetup(CITCoreActivity coreActivity, CITCoreFragment coreFragment) {
         this.coreActivity = coreActivity;
         this.coreFragment = coreFragment;
+        // A value restored before the activity was known is applied now, so the preview and
+        // label are set up the same way as for a value set while the control is ready.
+        applyPendingRestoredData();
 
         setOnClickListener(this);
         initDeviceHeightWidth();
@@ -333,6 +346,19 @@
         CommonUtils commonUtils = new CommonUtils();
         commonUtils.getDeviceWidthInPixels(getCoreActivity());
         commonUtils.getDeviceHeightInPixels(getCoreActivity());
+    }
+
+    /**
+     * Applies a value restored from saved state, if one is still waiting for the activity.
+     */
+    public void applyPendingRestoredData() {
+        if (!hasPendingRestoredData) {
+            return;
+        }
+        String restoredData = pendingRestoredData;
+        hasPendingRestoredData = false;
+        pendingRestoredData = null;
+        setData(restoredData);
     }
 
 
@@ -446,6 +472,9 @@
 
     @Override
     public void setData(String data) {
+        // A value set from outside replaces any value still waiting from saved state.
+        hasPendingRestoredData = false;
+        pendingRestoredData = null;
         try {
             if (!CITActivity.isEmpty(data)) {
                 this.data = data;
@@ -479,6 +508,71 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Rows of a list share view ids, so their states would overwrite each other; the list
+        // owner keeps their values instead.
+        if (listItemControlListener != null) {
+            return superState;
+        }
+        PickerSavedState state = new PickerSavedState(superState);
+        // A restored value not yet applied is still the control's value, so it is saved as is.
+        state.data = hasPendingRestoredData ? pendingRestoredData : data;
+        state.hbReceiverId = hbReceiverId;
+        state.mediaType = mediaType;
+        state.allowFromGallery = allowFromGallery;
+        state.allowCaptureRecord = allowCaptureRecord;
+        state.allowCropping = allowCropping;
+        state.editingEnable = editingEnable;
+        state.maxVideoRecordDuration = maxVideoRecordDuration;
+        state.imageSizeForPost = imageSizeForPost;
+        state.videoRecordQuality = videoRecordQuality;
+        state.imageQuality = imageQuality;
+        state.maxSelectionNumber = maxSelectionNumber;
+        state.inputParamsPrefix = inputParamsPrefix;
+        state.source_id = source_id;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickerSavedState savedState = (PickerSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            // Settings go first, since setData reads hbReceiverId to decide whether to show the
+            // preview on the button.
+            setHbReceiverId(savedState.hbReceiverId);
+            setMediaType(savedState.mediaType);
+            setAllowFromGallery(savedState.allowFromGallery);
+            setAllowCaptureRecord(savedState.allowCaptureRecord);
+            setAllowCropping(savedState.allowCropping);
+            setEditingEnable(savedState.editingEnable);
+            setMaxVideoRecordDuration(savedState.maxVideoRecordDuration);
+            setImageSizeForPost(savedState.imageSizeForPost);
+            setVideoRecordQuality(savedState.videoRecordQuality);
+            setImageQuality(savedState.imageQuality);
+            setMaxSelectionNumber(savedState.maxSelectionNumber);
+            setAllowMultipleMediaSelection(maxSelectionNumber > 1);
+            setInputParamsPrefix(savedState.inputParamsPrefix);
+            setSource_id(savedState.source_id);
+            // A picked path needs the activity for its preview; without it the path waits for
+            // initCoreSetup. An empty value only restores the default look and is set at once.
+            if (getCoreActivity() == null && !CITActivity.isEmpty(savedState.data)) {
+                pendingRestoredData = savedState.data;
+                hasPendingRestoredData = true;
+            } else {
+                setData(savedState.data);
+            }
+        } catch (Exception e) {
+            LOGHB.e("HBImagePicker", e.getMessage());
+        }
+    }
+
     public String getMaxVideoRecordDuration() {
         return maxVideoRecordDuration;
     }
@@ -633,7 +727,8 @@
 
     /**
      * Besides storing the callback, this sets a light gray background on the button, which
-     * replaces any theme background.
+     * replaces any theme background. The control then stops saving its own value and settings,
+     * since rows of a list share view ids and would overwrite each other's saved state.
      */
     public void setListItemControlListner(IListItemControlCallback listItemControlListener) {
         this.listItemControlListener = listItemControlListener;
@@ -651,4 +746,79 @@
     public void setMapData(LinkedHashMap<String, Object> mapData) {
         this.mapData = mapData;
     }
+
+    /**
+     * Saved form of the picked path and of the picker settings that setters can change at
+     * runtime. Selection details are not kept; setData rebuilds them from the path.
+     */
+    public static class PickerSavedState extends View.BaseSavedState {
+        public String data;
+        public String hbReceiverId;
+        public String mediaType;
+        public boolean allowFromGallery;
+        public boolean allowCaptureRecord;
+        public boolean allowCropping;
+        public boolean editingEnable;
+        public String maxVideoRecordDuration;
+        public String imageSizeForPost;
+        public int videoRecordQuality;
+        public int imageQuality;
+        public int maxSelectionNumber;
+        public String inputParamsPrefix;
+        public String source_id;
+
+        PickerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PickerSavedState(Parcel in) {
+            super(in);
+            data = in.readString();
+            hbReceiverId = in.readString();
+            mediaType = in.readString();
+            allowFromGallery = in.readInt() == 1;
+            allowCaptureRecord = in.readInt() == 1;
+            allowCropping = in.readInt() == 1;
+            editingEnable = in.readInt() == 1;
+            maxVideoRecordDuration = in.readString();
+            imageSizeForPost = in.readString();
+            videoRecordQuality = in.readInt();
+            imageQuality = in.readInt();
+            maxSelectionNumber = in.readInt();
+            inputParamsPrefix = in.readString();
+            source_id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the Parcel constructor above.
+            out.writeString(data);
+            out.writeString(hbReceiverId);
+            out.writeString(mediaType);
+            out.writeInt(allowFromGallery ? 1 : 0);
+            out.writeInt(allowCaptureRecord ? 1 : 0);
+            out.writeInt(allowCropping ? 1 : 0);
+            out.writeInt(editingEnable ? 1 : 0);
+            out.writeString(maxVideoRecordDuration);
+            out.writeString(imageSizeForPost);
+            out.writeInt(videoRecordQuality);
+            out.writeInt(imageQuality);
+            out.writeInt(maxSelectionNumber);
+            out.writeString(inputParamsPrefix);
+            out.writeString(source_id);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR = new Parcelable.Creator<PickerSavedState>() {
+            @Override
+            public PickerSavedState createFromParcel(Parcel in) {
+                return new PickerSavedState(in);
+            }
+
+            @Override
+            public PickerSavedState[] newArray(int size) {
+                return new PickerSavedState[size];
+            }
+        };
+    }
 }
